Each reportClock method reads the clock up to three times: once for the start, once for the backwards check and once more for the equal check. The message that prints can therefore come from two different readings. A second reading equal to the start can still print "Ok, time still moving forward" if the clock ticks before the third read. All seven copies should decide their message from one later reading compared with the start. The printed texts and where they go should stay the same, and the comments that describe the reads should be corrected.

The reportClock family consists of seven methods, reportClock and reportClockTwo through reportClockSeven, with identical bodies. Each saves System.currentTimeMillis() into start. The if condition then calls System.currentTimeMillis() again to test whether time went backwards. If it did not, the else-if calls it a third time to test for equality. The final else prints the forward message. The comment inside reportClock says this plainly: there are up to three separate clock reads, the second decides the backwards case and the third decides the equal case.

That is the weakness. The three outcomes are supposed to describe where one later moment sits relative to start. Instead, the backwards and equal questions are asked about two different moments. Take start at 2000, a second read of 2000 and a third read of 2001. The second read is not below start, so the first branch is skipped. The third read is 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to start, and "Time stood still!" is the honest answer for it. The reverse can also happen. If the wall clock is adjusted between reads, a second read of 2001 followed by a third of 2000 prints "Time stood still!" even though the reading that was checked against start moved forward.

With a single later reading, the three branches become a clean partition of one comparison: less than, equal, or greater. In the first example the later reading is 2000, which equals start, and the method prints "Time stood still!". In the second the later reading is 2001 and it prints "Ok, time still moving forward". The example in the existing comment, start 2000 with reads of 2001 and 2001, still prints the forward line, because the one later read is 2001.

One way to fix this is inside each method: read the clock into a second local and compare that local twice. That touches all seven bodies with the same three-way comparison repeated seven times. The duplication is what made this mistake live in seven places to begin with. I would rather move the comparison into one private static method that takes start and a later reading and returns the message string. Each reportClock body then shrinks to saving start and printing the message for one fresh reading. The classification lives in one place, and any future adjustment to it, such as a different message, cannot drift between copies.

I considered having reportClock do the work and the other six call it. That would make the six depend on a public method that someone might later change for its own reasons. It would also blur which method is the real one. A private helper that only classifies keeps each public method self-contained in what it prints, while sharing the logic. Making the helper return a String rather than print keeps it free of side effects. The printing stays in the public methods, so output still goes through System.out exactly as the comment on reportClockSeven says.

The helper is static because it touches no instance state. The class keeps no fields, and the static sayHello methods show that static members already sit alongside the instance ones. Instance methods can call a private static method directly, so the public signatures of all seven reportClock methods stay unchanged. They remain public, non-static, void and argument-free. Any caller compiles and runs as before.

The evaluation order matters a little. In the new body, start is assigned in its own statement before the argument expression System.currentTimeMillis() is evaluated for the helper call. The saved reading therefore always comes first and the compared reading second, just as in the current code. There are now exactly two clock reads per call instead of two or three. Within one call the later reading can only be compared, never re-read.

The message texts must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches on them would otherwise break. I copy them into the helper's return statements exactly as they appear in the println calls today. The branch order also stays the same: strictly-less first, equality second, everything else last.

Several comments become false and have to be mended. The comment in reportClock describes three separate reads and says the third decides the equal case. It should instead say there are two reads and the second alone decides, keeping the 2000 and 2001 example. The javadoc on reportClockThree says that when the second read is below start, no third read is made. That remains true in a trivial sense, but it implies a third read exists in the other cases. I rewrite it to say the travelling line prints when the one later read is below start. The class header claims the methods never call one another and that the reportClock methods compare successive System.currentTimeMillis values. Both statements need updating. The reportClock methods now share one private helper, and they compare a single later value with start.

Other comments stay untouched: the header's descriptions of the greetings, the fail methods, the pause loops and the Date methods. The javadoc on reportClockSeven about System.out is also unchanged. Those methods are not part of this change, and what the comments say about them stays accurate. The fail, pause and Date methods keep their bodies.

For edge cases, the clock jumping backwards between the two reads still yields the travelling message, because the later reading is below start. That is the case the message was written for, and now it is decided by the same value that rules out equality. If the two reads land in the same millisecond, which on a fast machine is the common case, the stood-still message prints. Previously a tick between the second and third read could turn that case into the forward message. There is no overflow concern, because only comparisons are made, with no subtraction.

A test for this should pin down the classification separately from the clock. Captured standard output from a real call can only assert that exactly one of the three lines was printed, since the readings are not under the test's control. The interesting mapping is start 2000 against 1999, 2000 and 2001, which should give the travelling, stood-still and forward texts respectively. It is deterministic now that it is a pure function of two longs. Reaching it from a test probably means reflection or a later widening of its visibility, and I leave that decision for when tests are written. A second check should confirm that each of the seven public methods prints exactly one line ending in a newline, matching one of the three texts.

In the class, the change sits in six spots: the header comment, the adjacent reportClock and reportClockTwo together with the new helper placed right after them, reportClockThree with its javadoc, reportClockFour, reportClockFive, and the adjacent reportClockSix and reportClockSeven. Each spot serves the same purpose: one later reading, one comparison, the same three messages.

@@ -1,7 +1,8 @@
 /*
- * Provides demo methods that keep no fields and never call one another. Greetings print Hello to
- * standard output, and the reportClock methods compare successive System.currentTimeMillis values
- * with a saved start to print one of three messages. The fail methods end by throwing a
+ * Provides demo methods that keep no fields; apart from the reportClock methods, which share one
+ * private helper, they never call one another. Greetings print Hello to standard output, and the
+ * reportClock methods compare a single later System.currentTimeMillis value with a saved start to
+ * print one of three messages. The fail methods end by throwing a
  * RuntimeException that wraps a checked Exception, the pause methods spin an empty ten-count loop,
  * and the Date methods return a newly built Date.
  */
@@ -66,26 +67,29 @@
     }
 
     public void reportClock() {
-        // There are up to three separate clock reads: the first is saved, the second decides the
-        // backwards case and the third the equal case; with start 2000 and later reads of 2001 and
-        // 2001, the moving-forward line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // There are exactly two clock reads: the first is saved and the second alone decides the
+        // backwards, equal and forward cases; with start 2000 and a later read of 2001, the
+        // moving-forward line prints.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockTwo() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for a single later reading compared with the saved start, so the
+     * backwards, equal and forward cases are all decided by the same value.
+     */
+    private static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public Date freshDate() { return new Date(); }
@@ -115,16 +119,11 @@
     }
 
     /**
-     * When the second read is below start, the travelling line prints and no third read is made.
+     * When the one later read is below start, the travelling line prints; no further read is made.
      */
     public void reportClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void failAgain() {
@@ -153,12 +152,7 @@
 
     public void reportClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -196,12 +190,7 @@
 
     public void reportClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -215,12 +204,7 @@
 
     public void reportClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -228,11 +212,6 @@
      */
     public void reportClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 }
